A built ad request gives back -1 for height, count or duration when the caller never chose one, and nothing on the request says that this means "not chosen". Code reading a request has to know the magic number and compare against it. Let readers ask the request directly whether each of these three was given, with all existing values and defaults unchanged.

The builder starts height, count and duration at a bare -1, while layout starts at 1 and width at 0. The first three are therefore placeholders rather than usable values, but the request itself only offers plain getters such as getDuration, which return the number as it stands. A reader that wants to treat "no duration given" differently must repeat the literal -1 in its own code, and would go wrong silently if the placeholder were ever different. The meaning belongs next to the defaults.

I give the placeholder a single name, UNSET, inside AdRequestBuilder, use it for the three defaults, and add hasHeight, hasCount and hasDuration to the request, each comparing its field with that name. UNSET can stay private because the enclosing class may read private members of its nested class, and callers only need the answer, not the number. Its value is still -1, so getHeight, getCount and getDuration return what they return today.

The other obvious design is a boolean per field, switched on by the setter. I reject it because requests get rebuilt from other requests: the mixed splash code passes adRequest.getCount() straight into setCount. With a flag, forwarding an unset count would mark the new request as having one, although the number is still -1. Comparing the value keeps the answer right across that hand-over. The price is that an explicit setCount(-1) also reads as not given, which I think is the sensible reading and which I state in the comment on the constant.

For example, a request built with only a placement id has count -1. Today getCount() gives -1 and the reader has to interpret it; afterwards getCount() still gives -1 and hasCount() gives false. With setCount(3), getCount() gives 3 and hasCount() gives true. Zero deserves a thought: setDuration(0) makes hasDuration() true, because only the placeholder counts as missing. I do not want to judge whether zero is a useful duration, since that is up to whoever loads the ad. Other negative numbers also count as given, for the same reason.

I leave width, adType, mode and layout out. Width starts at 0, and the native ad code branches on width being 0 or 1, so 0 is a real choice there and cannot double as "missing". The same doubt applies to adType and mode, which start at 0 as well, and layout has a genuine default. A test should pin down that all three questions answer false on a request built with nothing but a placement id, that each turns true on its own when only its setter is used, that 0 counts as given, and that feeding an unset getCount() into a second builder still leaves hasCount() false.

@@ -36,13 +36,18 @@
      * current values.
      */
     public static class AdRequestBuilder {
+        /**
+         * Marks height, count and duration as not given. Passing this value to a setter is the
+         * same as not calling it.
+         */
+        private static final int UNSET = -1;
         private int adType;
         private int layout = 1;
         private int mode;
         private int width = 0;
-        private int height = -1;
-        private int count = -1;
-        private int duration = -1;
+        private int height = UNSET;
+        private int count = UNSET;
+        private int duration = UNSET;
         private String placementId;
         private String title;
         private String token;
@@ -198,6 +203,27 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Whether a height was given. If not, getHeight() returns -1.
+     */
+    public boolean hasHeight() {
+        return height != AdRequestBuilder.UNSET;
+    }
+
+    /**
+     * Whether a count was given. If not, getCount() returns -1.
+     */
+    public boolean hasCount() {
+        return count != AdRequestBuilder.UNSET;
+    }
+
+    /**
+     * Whether a duration was given. If not, getDuration() returns -1.
+     */
+    public boolean hasDuration() {
+        return duration != AdRequestBuilder.UNSET;
     }
 
     /**
